Every hitbox part is placed straight out from the mob's centre, using the mob's body rotation plus its own fixed angle. Multi-segment bodies such as a neck followed by a head, or a neck, head and tail, therefore cannot bend: each segment is an independent spoke from the mob, and a head cannot sit at an angle off the end of its neck. Parts should be able to hang off another part, taking that part's position and direction as their starting point, so chained bodies line up. Existing mob-anchored parts must behave exactly as they do today.

Right now updatePos computes the new spot from the mob alone. It takes mob.m_20185_(), mob.m_20186_() and mob.m_20189_() as the origin, adds getDistance() along the angle getRotation() + relAngle + 90 degrees, and adds getRelY() to the height. getRotation() in the base class returns mob.f_20883_. So every part is a spoke from the same hub, and the only thing that distinguishes two parts is their own distance, height offset and fixed angle.

That is fine for a single head, but the program builds chains: one mob has a neck and a head, another a neck, a head and a tail. With spokes, a head that should sit at an angle off the end of the neck has to be expressed as a longer spoke from the mob with some hand-tuned angle, and as soon as the neck changes shape (the soaring mob's neck overrides getDistance to 1.4 while flying, the surfing mob's neck uses 1.3 in water) the head no longer sits at the neck's tip. Subclasses would each need to redo the neck's geometry to place the head. The geometry belongs in the base class.

What I want is an optional parent. A part with a parent uses the parent's current position as its origin instead of the mob's, and uses the parent's direction as its base rotation instead of the mob's body yaw. Its own distance, relY and relAngle are then relative to the parent, which is exactly what an articulated chain needs. A part without a parent keeps today's behaviour bit for bit.

I considered letting subclasses override a single "origin" method and leaving the base class alone, but then each chained part class would repeat the same lookups, and the rotation would still be taken from the mob. Keeping the parent in the base class lets the anchor and the rotation both follow it in one place. I also considered a mutable setter for the parent, but a final field set at construction means the parent must already exist when the child is built, so a chain can never loop back to itself and getRotation or the depth calculation cannot recurse forever.

The parent must belong to the same mob, otherwise the part would forward damage to one mob while riding another. So the chained constructors take only the parent and read the mob from parent.mob. I route all constructors through a private one that takes both the mob and a nullable parent. The existing five- and six-argument constructors keep their signatures and pass null, so every subclass calling super(mob, ...) compiles and behaves as before. There is no overload ambiguity for them: T is bounded by LivingEntity, and a part is not a LivingEntity, so a mob argument can never match the parent overloads.

Rotation for a chained part is parent.getRotation() + parent.relAngle, the direction the parent was actually laid out along, minus the constant 90 that updatePos adds for both. Going through parent.getRotation() rather than reading a field means a parent that overrides its rotation, like the head class does, still passes its real direction down. The part's own relAngle and the 90-degree offset are still added in updatePos, so the formula there only changes its origin. I also compute the angle and distance once into locals instead of calling getRotation() and getDistance() twice, since getRotation() may now walk up the chain.

For the origin I add getAnchorX, getAnchorY and getAnchorZ. They return the parent's coordinates when there is one and the mob's otherwise. The vertical anchor is the parent's y, which is the bottom of its box, so a child's relY is measured from the parent's floor the same way a plain part's relY is measured from the mob's feet.

Ordering is the main edge case. The child reads the parent's position at the moment it updates, so if a child updates before its parent in a tick, it anchors to where the parent was last tick and trails by one tick. The arrays the mobs build list neck before head, so iterating in array order already works there, but that is fragile. I add a static updateAll that takes an array of parts and updates them by chain depth, roots first, then their children, and so on. getChainDepth is zero for a mob-anchored part and one more than the parent's depth otherwise. A parent that is not in the array is not updated by updateAll; the child then uses the parent's last position, which I note in the comment. Callers that loop over their parts themselves still work unchanged.

Baby scaling keeps working without special handling. A chained part's distance and relY go through the same getters, which multiply by 0.4 when m_6162_() is true, and its anchor is the parent's already scaled position, so the whole chain shrinks consistently.

A worked example. Take the mob at (0, 64, 0) with f_20883_ 0. A neck with distance 1.0, relY 0.6, relAngle 0 lands at angle 90, cos 0, sin 1, so at (0, 64.6, 1.0), as today. A head built on that neck with distance 0.8, relY 0.5, relAngle -30 gets base rotation 0 + 0 = 0, so the angle is 0 - 30 + 90 = 60 degrees, cos 0.5 and sin about 0.866. It lands at x = 0 + 0.8 × 0.5 = 0.4, y = 64.6 + 0.5 = 65.1, z = 1.0 + 0.8 × 0.866 ≈ 1.693. If the neck switches to a longer distance while flying, the head follows its tip with no extra code.

For a mob-anchored part nothing moves: the example in updatePos with rotation 0, relAngle 0 and distance 1.8 still gives angle 90 and the part still lands 1.8 along z from the mob, because the anchor getters return the mob's coordinates and getRotation returns f_20883_ when parent is null. The previous-position bookkeeping and updateBoundingBox are untouched, so boxes are still built around the freshly set coordinates.

Comments need to follow. The header says each update moves the part to an offset from the mob; that becomes "from its anchor, the mob or a parent part". The relAngle javadoc says the degrees are added to the mob's rotation; for chained parts they are added to the parent's direction. The getRotation javadoc and the inline comments in updatePos speak of the mob and are reworded to speak of the anchor.

Damage, interaction, item and identity forwarding stay on the mob, not the parent, since the mob is still what takes the hit. m_7306_ still matches this part and the mob; a chained part does not count its parent as itself, which is right because they are separate hitboxes.

A test should pin down that a mob-anchored part lands on the same coordinates as before for a few rotations, that the neck-and-head example above gives (0.4, 65.1, about 1.693), that a baby mob scales both segments so the head ends at 0.4 times those offsets relative to the mob, that getChainDepth counts 0, 1, 2 along neck, head and a third link, and that updateAll lays out a child correctly even when it comes before its parent in the array.

@@ -1,6 +1,8 @@
 /*
  * Defines a hitbox part attached to a living mob: each update() call moves it to an offset from
- * the mob and then rebuilds its box around the new spot. Damage, interaction and item queries are
+ * its anchor and then rebuilds its box around the new spot. The anchor is the mob itself, or
+ * another part of the same mob when the part is chained, so necks, heads and tails can bend as a
+ * chain instead of each pointing straight out of the mob. Damage, interaction and item queries are
  * handed on to the mob, so the part acts as an extra surface of it. Subclasses change only the
  * getters for rotation, width, height, distance and vertical offset, and those getters feed both
  * updatePos and updateBoundingBox. When the mob's m_6162_() is true, the base getters multiply
@@ -32,6 +34,13 @@
      */
     protected T mob;
     /**
+     * Part this one hangs from, or null when it is placed straight from the mob. A chained part
+     * takes its anchor point and base rotation from its parent. It is fixed at construction and the
+     * parent must already exist then, so a chain can never loop back on itself.
+     */
+    @Nullable
+    protected final WabEntityPart<T> parent;
+    /**
      * Unscaled sizes and offsets given at construction; they are read only through the getters,
      * which may shrink or replace them.
      */
@@ -40,7 +49,8 @@
     protected final float distance;
     protected final float relY;
     /**
-     * Extra degrees added to the mob's rotation; it is 0 when the five-argument constructor is
+     * Extra degrees added to the base rotation, which is the mob's rotation for a mob-anchored part
+     * and the parent's direction for a chained one; it is 0 when a five-argument constructor is
      * used.
      */
     protected final float relAngle;
@@ -50,8 +60,25 @@
     }
 
     public WabEntityPart(T mob, float width, float height, float distance, float relY, float relAngle) {
+        this(mob, null, width, height, distance, relY, relAngle);
+    }
+
+    /**
+     * Builds a part chained to {@code parent}. It belongs to the parent's mob; its distance, relY
+     * and relAngle are measured from the parent's position and direction instead of the mob's.
+     */
+    public WabEntityPart(WabEntityPart<T> parent, float width, float height, float distance, float relY) {
+        this(parent, width, height, distance, relY, 0.f);
+    }
+
+    public WabEntityPart(WabEntityPart<T> parent, float width, float height, float distance, float relY, float relAngle) {
+        this(parent.mob, parent, width, height, distance, relY, relAngle);
+    }
+
+    private WabEntityPart(T mob, @Nullable WabEntityPart<T> parent, float width, float height, float distance, float relY, float relAngle) {
         super(mob);
         this.mob = mob;
+        this.parent = parent;
         this.width = width;
         this.height = height;
         this.distance = distance;
@@ -113,23 +140,45 @@
 
     /**
      * Position must come first, since updateBoundingBox builds the box from the coordinates
-     * updatePos has just set.
+     * updatePos has just set. A chained part reads its parent's current position, so the parent
+     * should be updated first in the same tick; otherwise the part trails it by one tick.
      */
     public void update() {
         this.updatePos();
         this.updateBoundingBox();
     }
 
+    /**
+     * Updates the given parts so that every parent comes before its children: first the parts
+     * anchored to the mob, then those one link down the chain, and so on. A parent that is not in
+     * the array is not updated here, and its children use its last position.
+     */
+    public static void updateAll(WabEntityPart<?>[] parts) {
+        int maxDepth = 0;
+        for (WabEntityPart<?> part : parts) {
+            maxDepth = Math.max(maxDepth, part.getChainDepth());
+        }
+        for (int depth = 0; depth <= maxDepth; depth++) {
+            for (WabEntityPart<?> part : parts) {
+                if (part.getChainDepth() == depth) {
+                    part.update();
+                }
+            }
+        }
+    }
+
     public void updatePos() {
         // Captures the coordinates from before the move. Example for the move below: with rotation
         // 0, relAngle 0 and distance 1.8 the angle is 90 degrees, cos is 0 and sin is 1, so the
-        // part lands 1.8 along z from the mob and at the mob's y plus getRelY().
+        // part lands 1.8 along z from its anchor and at the anchor's y plus getRelY().
         final Vec3 prevPos = new Vec3(m_20185_(), m_20186_(), m_20189_());
 
-        // Place the part at getDistance() from the mob, around its rotation offset by relAngle
-        this.m_6034_(mob.m_20185_() + getDistance() * Math.cos(Math.toRadians(this.getRotation() + this.relAngle + 90.f)),
-                mob.m_20186_() + getRelY(),
-                mob.m_20189_() + getDistance() * Math.sin(Math.toRadians(this.getRotation() + this.relAngle + 90.f)));
+        // Place the part at getDistance() from its anchor, around its rotation offset by relAngle
+        final double angle = Math.toRadians(this.getRotation() + this.relAngle + 90.f);
+        final float distance = getDistance();
+        this.m_6034_(getAnchorX() + distance * Math.cos(angle),
+                getAnchorY() + getRelY(),
+                getAnchorZ() + distance * Math.sin(angle));
 
         // All six fields get the pre-move coordinates, so they hold where the part was before this
         // update rather than its new spot.
@@ -161,11 +210,12 @@
     }
 
     /**
-     * Base angle is the mob's f_20883_; relAngle and the 90-degree offset are added later in
-     * updatePos.
+     * Base angle is the mob's f_20883_ for a mob-anchored part, and the direction its parent was
+     * laid out along (the parent's rotation plus its relAngle) for a chained one; this part's own
+     * relAngle and the 90-degree offset are added later in updatePos.
      */
     public float getRotation() {
-        return mob.f_20883_;
+        return parent != null ? parent.getRotation() + parent.relAngle : mob.f_20883_;
     }
 
     /**
@@ -187,4 +237,36 @@
     public float getRelY() {
         return mob.m_6162_() ? relY * 0.4f : relY;
     }
+
+    /**
+     * Part this one is chained to, or null when it is anchored to the mob.
+     */
+    @Nullable
+    public WabEntityPart<T> getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of links between this part and the mob: 0 for a mob-anchored part, one more than the
+     * parent's depth for a chained one.
+     */
+    public int getChainDepth() {
+        return parent != null ? parent.getChainDepth() + 1 : 0;
+    }
+
+    /**
+     * Point the part is placed around: its parent's current position when chained, the mob's
+     * position otherwise. Baby scaling is already included in a parent's position.
+     */
+    public double getAnchorX() {
+        return parent != null ? parent.m_20185_() : mob.m_20185_();
+    }
+
+    public double getAnchorY() {
+        return parent != null ? parent.m_20186_() : mob.m_20186_();
+    }
+
+    public double getAnchorZ() {
+        return parent != null ? parent.m_20189_() : mob.m_20189_();
+    }
 }
